The main page's tab code spells out every one of the five tab slots by hand. Wiring the tap listeners, matching page codes to labels, hiding slots whose code is missing and highlighting the selected tab each repeat the same statement five times. The slot-to-code pairing (1234, 1, 2, 3, 5) is written out in two separate places. Adding a slot or changing a pairing means touching several parallel blocks, and they can easily drift apart. Please collapse this repetition so each slot's pairing is stated once. Labels, visibility, text sizes, bolding, indicators and page switching must behave exactly as they do now.

Today the fragment handles its five tab slots through parallel, hand-copied statements. bindView sets five click listeners that differ only in the number passed to setCheckStyle and initFragment. setViewPagerContent runs an if/else chain over the frame list to send each known code's title to the matching tvTab. It then runs five separate if blocks that make a slot INVISIBLE and disabled when its code is absent. setCheckStyle writes text size, fake bold and indicator visibility with fifteen near-identical lines. The code-to-slot pairing (1234 to slot 1, 1 to slot 2, 2 to slot 3, 3 to slot 4, 5 to slot 5) appears twice: once in the title chain and once in the visibility blocks. Nothing enforces that the two copies agree.

The root cause is that the slots are never treated as a sequence. The binding exposes rlTabN, tvTabN and vTabN as separate fields, and every operation names them one by one. I want the slots as an ordered set of views plus one table of page codes in slot order. Each operation then becomes a single loop over slot positions.

I will add a private static final int array holding the codes in slot order: 1234, 1, 2, 3, 5. I will also add three small private helpers that return the slot containers, the title text views and the indicator views as arrays in the same order. The containers and indicators are typed as View, because the code only calls setOnClickListener, setVisibility, setEnabled and performClick on them, all of which View provides. The titles need setText, setTextSize and getPaint, so they are typed as TextView, which needs an import of android.widget.TextView. The tvTab fields are almost certainly TextView or a subclass, since setTextSize and getPaint are already called on them.

In bindView, the loop captures a final one-based index per slot and installs the same lambda the five literal listeners install now. Each one calls setCheckStyle(index) and then initFragment(index). The call to setViewPagerContent and the rlTab1.performClick that follow stay as they are, so tab 1 is still selected at start through the tap path.

setViewPagerContent becomes one loop over the slots. For each slot I look up its code in the table. If the frame list contains the code, the slot's title gets getTitle of that code. Otherwise the slot is made INVISIBLE and disabled. This removes the second copy of the pairing. It also explains why I am not simply looping over the frame list as the present title chain does: visibility has to be decided per slot anyway, and driving both from the slot table keeps a single source of truth. Codes in the list that match no slot still get no tab, as now. The only difference is that getTitle is no longer called for them, and it has no effect beyond building a string.

That lets getTitle take the code directly instead of a list and a position. It is private, so the signature can change freely. Its body keeps the same chain from code to string resource, including the fallback to jingpingfuli for unlisted codes. That fallback can no longer be reached from setViewPagerContent, but keeping it is harmless and keeps the mapping complete.

There is one subtlety in setViewPagerContent. The default list and the "append 5 when absent" step run before the loop and stay unchanged. Slot 5 therefore always has its code present and can never be hidden, exactly as today. Slots whose code is present are not touched for visibility, just as the present code never sets VISIBLE or setEnabled(true). Whatever the layout declares still applies to them.

For setCheckStyle, the only irregularity is slot 3, which uses 22 selected and 19 unselected instead of 20 and 17. Both pairs differ by 3, so I express this as a base size per slot: 19 for the third slot (array position 2) and 17 for the others, plus 3 when checked. Bold is the checked flag itself. The indicator is VISIBLE when checked and GONE otherwise. The present method sets all sizes, then all bolds, then all indicators. The loop interleaves them per slot, but these are independent property writes on different views in one synchronous call, so nothing observable depends on that order.

Two examples. Suppose AppModel returns [1234, 1, 5]. Today the title chain labels tvTab1, tvTab2 and tvTab5, and the visibility blocks hide rlTab3 and rlTab4 because 2 and 3 are absent. With the loop, slot 1 finds 1234 and gets the tuijian label, slot 2 finds 1 and gets fuliban, slots 3 and 4 miss 2 and 3 and are hidden and disabled, and slot 5 finds 5 and gets xianshizhekou. That is the same outcome. Second, setCheckStyle(3) today gives tvTab3 size 22 and bold with vTab3 visible, and every other title 17 and not bold with their indicators GONE. In the loop, position 2 has base 19 and is checked, so it gets 22, bold and VISIBLE. Positions 0, 1, 3 and 4 have base 17, are unchecked, and get 17, no bold and GONE.

changeTabFragment has a smaller duplication. Both branches start with the same conditional hide of mContent. I hoist that hide above the isAdded check, so the branches differ only in add versus show. The transaction order is unchanged: the hide is recorded before the add or show in both cases, and the early return for reselecting the same page stays in front of it. The existing comments about hiding rather than removing, and about commitAllowingStateLoss, still hold. They stay with the branch.

I am deliberately leaving initFragment and the tabFragment1 to tabFragment5 fields alone. The fields are package-visible, and other code in the package may read them. The switch also builds three different fragment types with per-slot arguments, and folding that into the code table would entangle page creation with labelling for little gain. Its comment about tabs 2, 3 and 4 taking the argument matching their page code remains accurate. currentIndex is still set to index minus one, so changeColor keeps matching the zero-based index that MainPageListFragment passes from its own tab index.

Nothing public changes. MainActivity only constructs the fragment and compares its class, and MainPageListFragment only calls changeColor, whose body I do not touch. The helpers read viewBinding, so they must only run after initView has bound it. bindView, setViewPagerContent and setCheckStyle all run from initView after the bind or from later taps, so that ordering already holds.

A test should pin down several points. After initView, slot 1 is selected, with tvTab1 at 20 and bold and vTab1 visible. Tapping slot 3 gives tvTab3 size 22 and bold while the others drop to 17, and a later tap elsewhere leaves tvTab3 at 19. A frame list missing codes 2 and 3 leaves rlTab3 and rlTab4 INVISIBLE and disabled while rlTab5 stays enabled. An empty or null list yields all five labels from the defaults. Tapping between slots keeps a single non-hidden child page, and returning to a tab reuses the same instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Page code for each tab slot in slot order: slot 1 shows code 1234, slot 2 code 1, slot 3
+     * code 2, slot 4 code 3 and slot 5 code 5.
+     */
+    private static final int[] TAB_CODES = {1234, 1, 2, 3, 5};
+
     public void setOnMainPageChangeListener(MainPageChangeListener listener) {
         this.onMainPageChangeListener = listener;
     }
@@ -111,36 +118,23 @@
     }
 
     private void bindView() {
-        viewBinding.rlTab1.setOnClickListener(v -> {
-            setCheckStyle(1);
-            initFragment(1);
-        });
-        viewBinding.rlTab2.setOnClickListener(v -> {
-            setCheckStyle(2);
-            initFragment(2);
-        });
-        viewBinding.rlTab3.setOnClickListener(v -> {
-            setCheckStyle(3);
-            initFragment(3);
-        });
-        viewBinding.rlTab4.setOnClickListener(v -> {
-            setCheckStyle(4);
-            initFragment(4);
-        });
-        viewBinding.rlTab5.setOnClickListener(v -> {
-            setCheckStyle(5);
-            initFragment(5);
-        });
+        View[] tabs = getTabLayouts();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i + 1;
+            tabs[i].setOnClickListener(v -> {
+                setCheckStyle(index);
+                initFragment(index);
+            });
+        }
         // Labels and visibility are set after the listeners, and performClick then selects tab 1
         // through the same path as a tap, so the highlight and the first page appear at start.
         setViewPagerContent();
         viewBinding.rlTab1.performClick();
     }
 
-    private String getTitle(List<Integer> frames, int i) {
+    private String getTitle(int code) {
         // Maps a page code to its label; for example code 2 gives the dizhisizhe string, and any
         // code not listed falls back to jingpingfuli.
-        int code = frames.get(i);
         String title;
         if (code == 1234) {
             title = getS(R.string.tuijian);
@@ -173,68 +167,34 @@
         if (!frames.contains(5)){
             frames.add(5);
         }
-        // Titles follow the codes, as the tabs' content does: code 1234 labels tvTab1, 1 tvTab2,
-        // 2 tvTab3, 3 tvTab4 and 5 tvTab5. Other codes get no tab.
-        for (int i = 0, len = frames.size(); i < len; i++) {
-            String title = getTitle(frames, i);
-            if (frames.get(i) == 1234) {
-                viewBinding.tvTab1.setText(title);
-            } else if (frames.get(i) == 1) {
-                viewBinding.tvTab2.setText(title);
-            } else if (frames.get(i) == 2) {
-                viewBinding.tvTab3.setText(title);
-            } else if (frames.get(i) == 3) {
-                viewBinding.tvTab4.setText(title);
-            } else if (frames.get(i) == 5) {
-                viewBinding.tvTab5.setText(title);
+        // Each slot is labelled or hidden by whether its code in TAB_CODES is present, not by the
+        // code's position in the list; other codes get no tab. INVISIBLE keeps the slot's space in
+        // the row, and setEnabled(false) stops it taking taps.
+        View[] tabs = getTabLayouts();
+        TextView[] titles = getTabTitles();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            int code = TAB_CODES[i];
+            if (frames.contains(code)) {
+                titles[i].setText(getTitle(code));
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+                tabs[i].setEnabled(false);
             }
         }
-        // Visibility, like titles, is decided by which codes are present, not by their position.
-        // INVISIBLE keeps the slot's space in the row, and setEnabled(false) stops it taking taps.
-        if (!frames.contains(1234)) {//推荐
-            viewBinding.rlTab1.setVisibility(View.INVISIBLE);
-            viewBinding.rlTab1.setEnabled(false);
-        }
-        if (!frames.contains(1)) {//福利板
-            viewBinding.rlTab2.setVisibility(View.INVISIBLE);
-            viewBinding.rlTab2.setEnabled(false);
-        }
-        if (!frames.contains(2)) {//地址折扣
-            viewBinding.rlTab3.setVisibility(View.INVISIBLE);
-            viewBinding.rlTab3.setEnabled(false);
-        }
-        if (!frames.contains(3)) {//H5遊戲
-            viewBinding.rlTab4.setVisibility(View.INVISIBLE);
-            viewBinding.rlTab4.setEnabled(false);
-        }
-        if (!frames.contains(5)) {//限时折扣
-            viewBinding.rlTab5.setVisibility(View.INVISIBLE);
-            viewBinding.rlTab5.setEnabled(false);
-        }
     }
 
     private void setCheckStyle(int index) {
-        // The selected tab's text is 3 units larger than the rest; tab 3 uses 22 and 19 instead of
-        // 20 and 17, so it stays larger than the others either way.
-        viewBinding.tvTab1.setTextSize(index == 1 ? 20 : 17);
-        viewBinding.tvTab2.setTextSize(index == 2 ? 20 : 17);
-        viewBinding.tvTab3.setTextSize(index == 3 ? 22 : 19);
-        viewBinding.tvTab4.setTextSize(index == 4 ? 20 : 17);
-        viewBinding.tvTab5.setTextSize(index == 5 ? 20 : 17);
-
-
-        viewBinding.tvTab1.getPaint().setFakeBoldText(index == 1);
-        viewBinding.tvTab2.getPaint().setFakeBoldText(index == 2);
-        viewBinding.tvTab3.getPaint().setFakeBoldText(index == 3);
-        viewBinding.tvTab4.getPaint().setFakeBoldText(index == 4);
-        viewBinding.tvTab5.getPaint().setFakeBoldText(index == 5);
-
-        // Only the selected tab's indicator view is shown; the others are GONE.
-        viewBinding.vTab1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        viewBinding.vTab2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        viewBinding.vTab3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        viewBinding.vTab4.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-        viewBinding.vTab5.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
+        // The selected tab's text is 3 units larger and bold, and only its indicator view is
+        // shown; tab 3 uses a base of 19 instead of 17, so it stays larger than the others.
+        TextView[] titles = getTabTitles();
+        View[] indicators = getTabIndicators();
+        for (int i = 0; i < titles.length; i++) {
+            boolean checked = index == i + 1;
+            int baseSize = i == 2 ? 19 : 17;
+            titles[i].setTextSize(checked ? baseSize + 3 : baseSize);
+            titles[i].getPaint().setFakeBoldText(checked);
+            indicators[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initFragment(int index) {
@@ -285,13 +245,12 @@
         // A page is added to childContainer the first time and only shown after that; the previous
         // page is hidden rather than removed, so hidden pages keep their views and scroll
         // positions.
+        if (mContent != null) fragmentTransaction.hide(mContent);
         if (!content.isAdded()) {
-            if (mContent != null) fragmentTransaction.hide(mContent);
             // commitAllowingStateLoss does not throw if the parent's state is already saved; the
             // switch can then be lost when the state is restored.
             fragmentTransaction.add(R.id.childContainer, content).commitAllowingStateLoss();
         } else {
-            if (mContent != null) fragmentTransaction.hide(mContent);
             fragmentTransaction.show(content).commitAllowingStateLoss();
         }
         mContent = content;
@@ -416,4 +375,25 @@
         }
     }
 
+    /**
+     * The tab slot containers in slot order, matching TAB_CODES.
+     */
+    private View[] getTabLayouts() {
+        return new View[]{viewBinding.rlTab1, viewBinding.rlTab2, viewBinding.rlTab3, viewBinding.rlTab4, viewBinding.rlTab5};
+    }
+
+    /**
+     * The tab title views in slot order, matching TAB_CODES.
+     */
+    private TextView[] getTabTitles() {
+        return new TextView[]{viewBinding.tvTab1, viewBinding.tvTab2, viewBinding.tvTab3, viewBinding.tvTab4, viewBinding.tvTab5};
+    }
+
+    /**
+     * The selected-tab indicator views in slot order, matching TAB_CODES.
+     */
+    private View[] getTabIndicators() {
+        return new View[]{viewBinding.vTab1, viewBinding.vTab2, viewBinding.vTab3, viewBinding.vTab4, viewBinding.vTab5};
+    }
+
 }
